The vivo rewarded-video adapter treats a loaded ad as ready forever. Once onAdReady fires, isAdReady keeps returning true until the ad is destroyed, so a cached ad can sit for hours and still be handed to show. vivo fills are not meant to live that long, and playing a stale one wastes an impression. We want an optional validity window, set per placement in the server extras as "cache_valid_minutes". Past that window the ad must read as not ready and show must skip it. Placements without the setting keep today's behaviour.

Today readiness in this adapter depends on two things only. isAdReady returns false when vivoRewardVideoAd is null and otherwise returns the onAdReady flag. The listener sets that flag in its onAdReady callback. startLoad clears it when a new request begins, and onAdFailed clears it too. Nothing records when the ad became ready. So a fill that arrived long ago counts exactly like one that just arrived, and show, which checks isAdReady before calling showAd, plays whatever is cached.

The gap is that the adapter has no notion of age. The mediation layer asks isAdReady to decide whether to reuse the cached ad or load a new one. Because this adapter always answers yes, an expired vivo ad is never replaced until something destroys it. The fix belongs in this class, because only it knows when the vivo SDK reported the ad ready.

I want the window to be configurable and opt-in. Both entry points already read placement settings from serviceExtras: app_id and unit_id. A third optional entry, "cache_valid_minutes", fits that pattern, so the window can be set per placement from the dashboard without touching code. When the entry is missing, the window is zero, meaning no limit. That keeps every existing placement, and every caller that passes only the two ids, behaving exactly as now. The test that expects isAdReady to be true after a load, and false after destory, still holds.

For state, I keep two longs next to onAdReady. readyAtMillis holds the epoch milliseconds at which the current ad reported ready. cacheValidMillis holds the configured window. startLoad resets readyAtMillis to 0 at the same place it clears onAdReady, so a previous ad's timestamp cannot leak into the new request. The listener's onAdReady stamps System.currentTimeMillis() right after setting the flag. onAdFailed does not need to touch the timestamp, because it clears the flag and isAdReady checks the flag first.

isAdReady becomes a short sequence of checks. A null ad or a cleared flag still gives false, which keeps the existing comment about destory true. If a window is set and more than that many milliseconds have passed since readyAtMillis, it logs and returns false. Otherwise it returns true. show already depends on isAdReady, so an expired ad is silently skipped there without any change to show. Its comment that a not-ready ad returns without playing or telling a listener stays accurate.

I considered enforcing expiry at load time, for example with a timer that clears onAdReady. A timer adds a handler or thread, plus cleanup in destory, for no gain: isAdReady is the only place readiness is consumed, so computing age lazily there is enough and costs one subtraction. I also considered dropping vivoRewardVideoAd when it expires. That would change what destory-style teardown means and could race with a show already in progress. Leaving the object alone and only reporting not ready is the smaller promise.

Parsing gets its own helper, readCacheValidMillis, because both entry points need it and the values in serviceExtras are untyped. A server may send the setting as a JSON number or as a string. I accept any Number through longValue, so a double like 1.5 truncates to 1. I accept a String after trimming and Long.parseLong. Everything else yields 0, meaning no limit: a missing key, a null, non-numeric text, zero or a negative value. A NumberFormatException must not escape. In startBiddingRequest it would throw out of the adapter before init starts, with no failed bid reported, and in loadCustomNetworkAd it would throw out of the adapter. A very large minute count would overflow when multiplied by 60 * 1000L, so I cap it at Long.MAX_VALUE, which in practice means never expiring.

Each entry point assigns cacheValidMillis on every call rather than only when the key is present. An adapter instance reused with extras that lack the key then falls back to no limit instead of keeping an old window. In loadCustomNetworkAd I read it after both id checks have passed, just before init. The early returns for a missing unit_id or app_id keep their current messages and order, so loading with only app_id still reports "vivo unitId is empty." and loading with only unit_id still reports "vivo app_id is empty.". In startBiddingRequest I read it right after the two casts. The existing comment there about ClassCastException and the lack of an emptiness check remains true of those casts.

Here is an example. A placement sends cache_valid_minutes as "30", and the ad becomes ready at time T. At T plus 10 minutes, both the current and the new code return true from isAdReady. At T plus 31 minutes, the current code still returns true and show plays the old fill. The new code computes 31 minutes, about 1,860,000 ms, against a window of 1,800,000 ms, returns false, and show does nothing. A second example: a placement sends "abc" or omits the key. The window is 0, the age check is skipped, and isAdReady returns true for as long as the ad exists, exactly as today.

Bidding is unaffected. The price check, win notification, bid id built from appId and the current time, and the cache-loaded signal in onAdReady all stay as they are. Expiry only changes what isAdReady reports later. If the system clock moves backwards, the age comes out negative and never exceeds the window, so the ad stays ready rather than expiring early. That seems the safer direction.

A test should pin down several cases. With no key, isAdReady matches the flag. With a window set and readyAtMillis in the past beyond it, isAdReady is false and show does not call showAd. Numeric strings, numbers, garbage, zero and negatives parse as described. A second startLoad resets the timestamp. After destory, isAdReady is false regardless of the window.

@@ -46,9 +46,24 @@
 
     /**
      * Set by onAdReady and cleared when a load starts or fails; isAdReady also needs
-     * vivoRewardVideoAd to be non-null.
+     * vivoRewardVideoAd to be non-null and, when a validity window is configured, the ad to be
+     * younger than that window.
      */
     private boolean onAdReady;
+
+    /**
+     * Epoch milliseconds at which the current ad reported onAdReady; 0 until then.
+     */
+    private long readyAtMillis;
+
+    /**
+     * How long a loaded ad counts as ready, read from the optional "cache_valid_minutes" entry of
+     * serviceExtras by both entry points; 0 means no limit, which is also the value when the
+     * entry is missing or unusable.
+     */
+    private long cacheValidMillis;
+
+    private static final String KEY_CACHE_VALID_MINUTES = "cache_valid_minutes";
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
@@ -58,6 +73,9 @@
         // the field null, and this path does no emptiness check.
         appId = (String) serviceExtras.get("app_id");
         unitId = (String) serviceExtras.get("unit_id");
+        // The validity window is optional; a missing or unusable entry keeps ads ready until
+        // they are shown or destroyed.
+        cacheValidMillis = readCacheValidMillis(serviceExtras);
 
         // startLoad runs only from onSuccess, so the bid waits for init, and onFail turns the init
         // error into a failed bid.
@@ -114,20 +132,24 @@
             return;
         }
 
+        cacheValidMillis = readCacheValidMillis(serviceExtras);
+
         // With a null callback the load starts at once, without waiting for init to finish.
         LuckHelper.INSTANCE.initVivoSdk(context.getApplicationContext(), appId, null);
         startLoad(context, null);
     }
 
     private void startLoad(Context context, ATBiddingListener biddingListener) {
-        // Clearing the flag first keeps a previous ad's readiness from counting for the new
-        // request.
+        // Clearing the flag and the ready time first keeps a previous ad's readiness from
+        // counting for the new request.
         onAdReady = false;
+        readyAtMillis = 0;
         final UnifiedVivoRewardVideoAdListener adListener = new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
                 Log.d(TAG, "onAdReady");
                 onAdReady = true;
+                readyAtMillis = System.currentTimeMillis();
                 // A bid succeeds only with a positive price or a non-empty price level, and only
                 // when a bidding listener is set. With a listener but neither, the bid fails;
                 // mLoadListener is still told the ad is cached.
@@ -206,7 +228,16 @@
     public boolean isAdReady() {
         // A null ad gives false whatever the flag says, so after destory the adapter reads as not
         // ready even if onAdReady had fired.
-        return vivoRewardVideoAd == null ? false : onAdReady;
+        if (vivoRewardVideoAd == null || !onAdReady) {
+            return false;
+        }
+        // With a validity window set, an ad older than the window reads as not ready, so show
+        // skips it and the mediation layer can load a fresh one.
+        if (cacheValidMillis > 0 && System.currentTimeMillis() - readyAtMillis > cacheValidMillis) {
+            Log.d(TAG, "isAdReady: cached ad expired");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -256,6 +287,32 @@
     }
 
     /**
+     * Reads the optional validity window in minutes from serviceExtras and returns it in
+     * milliseconds. Numbers and numeric strings are accepted; a missing key, a null value, text
+     * that is not a whole number, zero or a negative value all give 0, meaning no limit.
+     */
+    private static long readCacheValidMillis(Map<String, Object> serviceExtras) {
+        Object value = serviceExtras.get(KEY_CACHE_VALID_MINUTES);
+        long minutes = 0;
+        if (value instanceof Number) {
+            minutes = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                minutes = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                minutes = 0;
+            }
+        }
+        if (minutes <= 0) {
+            return 0;
+        }
+        if (minutes > Long.MAX_VALUE / (60 * 1000L)) {
+            return Long.MAX_VALUE;
+        }
+        return minutes * 60 * 1000L;
+    }
+
+    /**
      * Only logs video playback events; no adapter state or listener is touched from here.
      */
     private final MediaListener mediaListener = new MediaListener() {
